The shutdown coroutine tests for closing a graph, opening a camera and awaiting a result all start the body first and only then make its condition true. Nothing in them covers a success where there is nothing to wait for: a graph that has already stopped, a camera that is already open, a result that is already there. Callers can easily arrive that late, and a body that only reacts to later changes would stall. Please cover these three situations, and make a stalled body fail its test within seconds rather than hang the run.

The graph, camera and pending-result cases are all written around a body that has to wait. The graph test sets `graph.state.value` to `GraphState.STOPPED` only after it has checked that `closed` is still 0. `opensCamera` begins with a flow holding `CameraStateUnknown`. The case 9 check completes `pending` with "value" after the body has suspended, and its comment says so. Each is a good test of waiting and resuming, but each exercises only that one route.

The other route matters because `CameraShutdownCoroutine` is driven by a case index and can be resumed. A body of that kind has two ways past a wait: it suspends and is resumed later with the value, or the value is already available and it carries straight on. A mistake in the second way, such as dropping an immediate result or waiting for a change that has already happened, would get past these three checks. I expect the current bodies handle it properly, so this should be added coverage and not a repair.

For the graph, I set the state to `STOPPED` before `GraphCloser` is started. Today `closed` goes from 0, while the body waits, to 1 after the state changes. In the new test there is no later change at all: the state is `STOPPED` from the outset, `closed` starts at 0, and it must be 1 when the body returns. A body that ignored the state it finds and listened only for the next one would never get there, which is exactly the fault I want to catch.

For the camera, the flow is created holding `CameraStateOpen` instead of `CameraStateUnknown`. The answer should be an ordinary successful open: `result.opener` is the same opener that was passed in, `result.error` is null and `released` is 0. The release count is worth checking along with the result, because an immediate answer must not be mistaken for one that gives the opener up. I keep this as a separate test next to `opensCamera`, so that a failure says which of the two routes broke.

For the awaited result, I extend the existing `runBlocking` block instead of writing another test. The present lines complete `pending` late and expect "value" back. The new lines build a deferred that already holds "ready", start case 9 on it and expect "ready". The different string makes a failure easy to place, and the two checks read well together since they differ only in when the value arrives.

The awkward part is how these tests would fail. A body that misses a condition which already holds would most likely not throw; it would suspend for good, and a plain `await` would sit there with it. So I add a small helper, `startReady`, that starts the body and awaits it inside `withTimeout(5000)`. The body is started from the timeout's own scope, so it is a child of that scope: when the limit passes it is cancelled too, the timeout exception leaves `runBlocking`, and the test fails. Five seconds is generous for work that should have nothing to wait for, so a slow machine should not trip it.

I considered putting the limit into `start` itself, but that helper hands back the deferred, and tests such as the pending one need it in order to act between the start and the await. A timeout on the `@Test` annotation would be another choice, but JUnit then runs the body on a separate thread, which probably sits badly with a Robolectric runner. A limit inside the coroutine avoids that question and applies only where it is wanted.

Nothing that exists has to move. `start` keeps its signature and result, the waiting checks keep their assertions, and the only new dependency is the `withTimeout` import from the coroutine library already in use. What the additions should pin down is narrow: one close, one unreleased opener with no error, and one returned value, each reached from a state that was final before the body began.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,13 @@
         CoroutineBuilders.async(this, null, null, CameraShutdownCoroutine(argument, null, caseIndex), 3)
 
     /**
+     * Starts a body whose condition already holds and returns its result. Such a body has nothing to
+     * wait for, so one that stalls fails the test after 5000 ms instead of hanging it.
+     */
+    private suspend fun startReady(argument: Any?, caseIndex: Int): Any? =
+        withTimeout(5000) { start(argument, caseIndex).await() }
+
+    /**
      * Counts closes, so a test can tell a close that ran once from one that ran twice.
      */
     private class Tracker : AutoCloseable {
@@ -98,6 +106,17 @@
         assertEquals(0, closed)
         graph.state.value = GraphState.STOPPED
         body.await()
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun closesGraphAlreadyStopped() = runBlocking {
+        val graph = CameraGraph()
+        graph.state.value = GraphState.STOPPED
+        var closed = 0
+        // The graph stopped before the body starts, so no later change will wake the body. It must
+        // close from the state it finds.
+        startReady(GraphCloser(graph) { closed++ }, 0)
         assertEquals(1, closed)
     }
 
@@ -141,6 +160,18 @@
     }
 
     @Test
+    fun opensCameraAlreadyOpen() = runBlocking {
+        var released = 0
+        // The flow holds CameraStateOpen from the start, so the body answers without waiting and
+        // must leave the opener unreleased.
+        val opener = CameraOpener(MutableStateFlow<CameraState>(CameraStateOpen)) { released++ }
+        val result = startReady(opener, 4) as OpenResult
+        assertSame(opener, result.opener)
+        assertNull(result.error)
+        assertEquals(0, released)
+    }
+
+    @Test
     fun opensCamera() = runBlocking {
         val state = MutableStateFlow<CameraState>(CameraStateUnknown)
         var released = 0
@@ -223,6 +254,11 @@
             // on resume.
             pending.complete("value")
             assertEquals("value", body.await())
+
+            // This deferred holds its value before case 9 starts, so the value must come back
+            // without a resume.
+            val ready = CompletableDeferred("ready")
+            assertEquals("ready", startReady(ready, 9))
         }
 
         val failed = CompletableDeferred<String>()
